The place search screen never manages the soft keyboard. After typing a keyword and pressing the keyboard's search/send key, the keyboard stays open and covers most of the result list. Dragging the list to browse results doesn't close it either, and tapping Cancel or a result leaves the keyboard to linger during the transition back to the map. Tapping the clear button empties the box, but the user has to tap the box again to start a new keyword.

The keyboard should get out of the way when the user submits, browses or leaves the screen. It should come back ready for typing after the box is cleared. Searching, paging and the returned result must behave exactly as they do now.

Right now the screen leaves the input method alone. `onEditorAction` reacts to `IME_ACTION_SEND` or an Enter key by calling `scheduleSearch` with the box's text and returning true. Nothing in that handler closes the keyboard, so after a submit it probably stays up over the list that is about to fill. In `initViews` the list itself, `mResultRv`, gets only a layout manager and a divider decoration. Dragging it has no effect on the keyboard. The Cancel listener calls `finish()` and `onItemClick` ends with `finish()`, both with the keyboard still open. The clear button sets the text to an empty string and calls `clearSearchResults`, and nothing moves the user back into the box.

Take typing "cafe" and pressing the send key as an example. Today `scheduleSearch` queues a message with the String "cafe" for 500 ms later and the event is consumed. The results then arrive through `showResults` underneath an open keyboard. With the new behaviour the same message is queued with the same delay and the same keyword. The event is still consumed, but the keyboard is dismissed right after scheduling, so the rows are uncovered when they appear. The search itself is untouched.

I want two small private helpers next to `showLoading`. `hideSoftKeyboard` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. `showSoftKeyboard` first gives `mSearchEdt` focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. Both check the manager for null before using it. `Context` is already imported and `InputMethodManager` lives in the same package as the `EditorInfo` already in use, so only one import is needed.

I use the window token of the search box rather than some other view because the box is what owns the keyboard on this screen. `hideSoftInputFromWindow` is harmless when no keyboard is open, so every call site can call it unconditionally. I deliberately don't clear focus from the box. Clearing focus would probably hand it straight to the first focusable view, which is the box again, so it would do nothing useful.

In `onEditorAction` I hide the keyboard only inside the branch where the text is non-empty and a search is actually scheduled. If the user presses send on an empty box, nothing is searched, and closing the keyboard would only force another tap before typing. The return value stays true in both cases, as today. I update the comment above that block so it says the keyboard closes once a search is queued.

For the list I register a `RecyclerView.OnScrollListener` in `initViews`, right after the layout manager is set. It hides the keyboard in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. I chose dragging rather than reacting in `onScrolled` for two reasons. `onScrolled` also fires for programmatic scrolls and layout changes, and when `addData` appends a page or `notifyDataSetChanged` rebinds, that could shut the keyboard while the user is still typing. The dragging state only comes from a finger on the list, which is the signal that the user has switched from typing to browsing.

This listener must not disturb paging. `setOnLoadMoreListener(this, mResultRv)` in `showResults` probably installs its own scroll handling on the same RecyclerView. Using `addOnScrollListener`, rather than anything that replaces listeners, keeps both alive side by side. I'd still confirm that load-more fires as before after the change.

For leaving the screen, I call `hideSoftKeyboard()` in the Cancel click listener just before `finish()`, and in `onItemClick` just before its `finish()`. In `onItemClick` the call goes outside the position check, because that method finishes even when the position is out of range. The keyboard should close on every path that leaves. The result bundle under "key_search_location_result" and the `RESULT_OK` code stay exactly as they are. So the map screen, which starts this screen with request code 100, sees no difference in what it receives.

The clear button gets `showSoftKeyboard()` after its existing `setText("")` and `clearSearchResults()` calls. Clearing the box is a strong hint that a new keyword is coming, so putting focus and the keyboard back saves a tap. `SHOW_IMPLICIT` lets the system decline when a hardware keyboard is attached, which is the polite choice. The clear logic itself is not touched: the text change still drops the queued `MSG_KEY_WORD` message and empties the list, exactly as before.

Edge cases. If the user presses send on "  " (spaces), `TextUtils.isEmpty` is false, so today a search for the spaces is queued. After the change that still happens, and the keyboard also closes; I keep the keyword handling as it is because changing it is out of scope. The Enter key from a hardware keyboard goes through the same branch, and hiding a soft keyboard that isn't showing is a no-op. If the activity is finishing or the window token is already gone, `hideSoftInputFromWindow` simply returns false. A drag that begins while the keyboard is already hidden also does nothing visible.

A test should pin down that submitting a non-empty keyword still posts exactly one `MSG_KEY_WORD` message delayed 500 ms with the copied String, and closes the keyboard. Submitting with an empty box should neither post a message nor close the keyboard, and should still return true. A simulated drag on the list should close the keyboard, while appending a page through `showResults` should not. Tapping a result should still return the same parcelable under the same key with `RESULT_OK`. Tapping the clear button should leave the box focused with the keyboard requested.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +130,7 @@
         mSearchCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 LocationSearchActivity.this.finish();
             }
         });
@@ -139,6 +141,9 @@
             public void onClick(View v) {
                 mSearchEdt.setText("");
                 clearSearchResults();
+                // Clearing the box means a new keyword is coming, so put the cursor and the
+                // keyboard back on the search box.
+                showSoftKeyboard();
             }
         });
 
@@ -148,6 +153,18 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, AppResources.ColorRes.divider_horizontal));
         mResultRv.addItemDecoration(dividerItemDecoration);
         mResultRv.setLayoutManager(layoutManager);
+        // Dragging the result list means the user is browsing rather than typing, so the keyboard
+        // goes away and uncovers the rows below it. Only a user drag counts; scrolls caused by
+        // appended pages or rebinding leave the keyboard alone.
+        mResultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
 
         // Inflated with no parent; the adapter attaches it later through setEmptyView.
         emptyView = LayoutInflater.from(this).inflate(AppResources.LayoutRes.include_im_empty_layout, null);
@@ -237,6 +254,24 @@
             adapter.setEmptyView(loadingView);
             adapter.getEmptyView().setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        // Closes the keyboard opened for the search box; does nothing when it is not showing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        // Focuses the search box and asks for the keyboard; SHOW_IMPLICIT lets the system skip it
+        // when a hardware keyboard is in use.
+        mSearchEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchEdt, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -266,6 +301,7 @@
                 setResult(RESULT_OK, intent);
             }
         }
+        hideSoftKeyboard();
         finish();
     }
 
@@ -300,13 +336,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The IME send action or an Enter key press triggers the same debounced search. The event
-        // is consumed even when the box is empty and nothing is scheduled.
+        // The IME send action or an Enter key press triggers the same debounced search, and the
+        // keyboard closes once a search is queued so the results are not covered. The event is
+        // consumed even when the box is empty; then nothing is scheduled and the keyboard stays.
         if (actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             Editable s = mSearchEdt.getText();
             if (!TextUtils.isEmpty(s)) {
                 scheduleSearch(s);
+                hideSoftKeyboard();
             }
 
             return true;
